Every loader fetches A/B test data from one static, publicly replaceable AbTestConfig. So two loaders in the same process cannot use different A/B test sources. The only way to point a loader elsewhere is to overwrite the shared field, which silently redirects every other loader too. This also makes it hard to exercise a loader against its own config in isolation. A loader should be able to take its own AbTestConfig when it is created. Loaders created the usual way, without arguments, must behave exactly as they do now.

Today fetchAbTestData calls abTestManager.fetchAbTest(position, ...) directly. abTestManager is a public static non-final field initialised to a new AbTestConfig, and its comment says one instance is shared by every ConfigInterfaceLoaderImpl. The class header states the same thing. There is no constructor at all, so the implicit no-argument one is the only way to build a loader. That is also how the login code builds it, with new ConfigInterfaceLoaderImpl(). The result is that the A/B test source is a property of the class, not of the loader. The only way to change it for one loader is to reassign the static field, which changes it for all of them.

The gap I want to close is per-loader choice of the A/B test source. The natural way to get it is a constructor that takes an AbTestConfig. The existing no-argument constructor must stay and keep its current behaviour. The login code relies on it, and any other code that assigns abTestManager expects loaders to follow that assignment.

The key detail is when the shared field is read. Right now it is read inside fetchAbTestData on every call, so replacing abTestManager between two fetches takes effect on the second fetch. If the no-argument constructor copied abTestManager into an instance field, that late binding would be lost. A loader built before the replacement would keep talking to the old instance. So I keep the injected config in a private final field that stays null for the default constructor. A small private resolveAbTestConfig method then returns the injected config when there is one and otherwise reads abTestManager at call time. The no-argument constructor delegates with this(null), and passing null explicitly means the same thing: use the shared one.

I considered making abTestManager private with a setter, but other code may already assign it directly, so its name, type and modifiers stay. A static factory would also work, but a constructor overload is the smallest thing that fits an interface implementation that is already built with new. Making the field final keeps a loader's chosen source fixed for its lifetime, which is the point of giving each loader its own.

Only the A/B test path changes. fetchFunctionConfigData and fetchWithdrawConfigData go through PullUpAppConfig.getInstance() and GetAppJsonConfig.getInstance(), which are singletons owned by those classes. Letting callers swap those is a different request, and I leave them alone. The listener handling, the abTestLabel call inside the callback, and the withdrawConfigLabel call after fetchAbTest all stay exactly where they are. Only the receiver of fetchAbTest changes.

Two comments become false and need mending. The class header says A/B test data comes from one static AbTestConfig shared by all instances. The abTestManager comment says one instance is shared by every loader. Both now have to say that sharing applies to loaders built without their own config, and that those loaders pick up a replacement of abTestManager on their next fetch. I also give the new constructor and the resolver short doc comments in the file's existing style.

For example, take a loader built with new ConfigInterfaceLoaderImpl() and fetchAbTestData(3, listener). Today that calls abTestManager.fetchAbTest(3, ...). With the new lines, resolveAbTestConfig() sees a null field and returns abTestManager, so the call is identical. If some code then assigns abTestManager = y, the next fetchAbTestData(3, listener) reaches y.fetchAbTest(3, ...) both today and afterwards. Now take a loader built with new ConfigInterfaceLoaderImpl(x). Today this does not compile. Afterwards fetchAbTestData(3, listener) calls x.fetchAbTest(3, ...), regardless of what abTestManager holds or later becomes.

As an edge case, if abTestManager is itself set to null and the loader has no own config, the call still fails on a null receiver, as it does today. I do not add a guard, because that would change existing behaviour and is not what is being asked. Passing null to the new constructor is not an error; it selects the shared path. The Java rules for this(null) are unambiguous here because there is only one single-argument constructor.

A test should pin down three things. A default-constructed loader forwards position unchanged to the current abTestManager. Reassigning abTestManager redirects a default loader's next fetch. A loader built with its own AbTestConfig ignores abTestManager entirely, even after it is reassigned. It should also check that the listener still receives the response object unchanged and is skipped when null, so the callback behaviour is shown to be untouched.

@@ -2,7 +2,8 @@
  * Implements QfqConfigInterfaceLoader by fetching three kinds of configuration and relaying each
  * response to the caller's listener when it is non-null. Function config comes from the
  * PullUpAppConfig singleton, withdraw config from the GetAppJsonConfig singleton, and A/B test
- * data from one static AbTestConfig shared by all instances. The label and code helpers return
+ * data from the AbTestConfig given to the constructor, or from one static AbTestConfig shared by
+ * all instances built without one. The label and code helpers return
  * fixed values and ignore their arguments.
  */
 package cytafen.dtpqlkqf8.ownp6.loader;
@@ -14,6 +15,24 @@
 import vch.qqf.common.loader.QfqConfigInterfaceLoader;
 
 public class ConfigInterfaceLoaderImpl implements QfqConfigInterfaceLoader {
+
+    /**
+     * The A/B test config owned by this loader, or null when it should use the shared
+     * abTestManager as it stands at each fetch.
+     */
+    private final AbTestConfig abTestConfig;
+
+    public ConfigInterfaceLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that fetches A/B test data from its own config instead of the shared one.
+     * Passing null falls back to the shared abTestManager.
+     */
+    public ConfigInterfaceLoaderImpl(AbTestConfig abTestConfig) {
+        this.abTestConfig = abTestConfig;
+    }
 
     @Override
     public void fetchFunctionConfigData(IConfigResponseListener listener) {
@@ -50,8 +69,9 @@
 
 
     /**
-     * One instance is shared by every ConfigInterfaceLoaderImpl; it is public and non-final, so
-     * other code can replace it between calls.
+     * One instance is shared by every ConfigInterfaceLoaderImpl built without its own AbTestConfig;
+     * it is public and non-final, so other code can replace it between calls, and such loaders use
+     * the replacement on their next fetch.
      */
     public static AbTestConfig abTestManager = new AbTestConfig();
 
@@ -59,7 +79,7 @@
     public void fetchAbTestData(int position, IConfigResponseListener listener) {
         // position is passed to fetchAbTest unchanged, and the listener is only invoked when the
         // asynchronous response arrives.
-        abTestManager.fetchAbTest(position, response -> {
+        resolveAbTestConfig().fetchAbTest(position, response -> {
             if (listener != null) {
                 abTestLabel(0.3607707F, -884122851, -6635659839717660976L);
                 listener.onResponse(response);
@@ -72,6 +92,14 @@
         return "ypgu";
     }
 
+    /**
+     * Returns the config this loader was built with, or the shared abTestManager as it stands now
+     * when none was given.
+     */
+    private AbTestConfig resolveAbTestConfig() {
+        return abTestConfig != null ? abTestConfig : abTestManager;
+    }
+
     public static long configHash(float value, int code, String tag, long stamp) {
         return 2584058030619471259L;
     }
